On the settings screen, the acknowledgements link reaches the clipboard only when opening it fails. Someone with a working browser who wants to send the link to another device or paste it into a message has to open the page first and copy the address there. Let people copy the link straight from the acknowledgements row with a long press. The press should give a vibration, show a short message with the copied link, and be announced to screen readers as a copy action. A normal tap, including its no-browser fallback, and the other rows must behave as they do now.

The acknowledgements row has one gesture today. Its onClick hands the link to the URI handler, and only when that throws IllegalArgumentException does it write the link to the clipboard and show the no-browser toast. So the ability to copy already exists, but it sits inside a catch block and a user with a browser can never reach it. I want to make it available on purpose without disturbing the failure path.

The reason the row cannot offer a second gesture is SettingsItem. It takes a title, an optional second line and a single onClick, and it builds its modifier with clickable, which has no notion of a long press. A user who holds the row down today and then lets go simply gets an ordinary click. The capability therefore has to be added to SettingsItem first, and the acknowledgements row can then opt in.

I considered putting the gesture on the acknowledgements row from outside, through the modifier it already passes down. That would stack a second gesture detector on top of the clickable inside SettingsItem, and the two would compete for the same touch. Foundation's combinedClickable handles both presses in one place, with one ripple and one set of semantics, so swapping clickable for it is cleaner. A separate copy button beside the text is another possibility, but it would need an icon and a new layout for a rarely used action.

SettingsItem gets two optional parameters, a long-press handler and a label for it, both defaulting to null. I place them before onClick so that onClick stays last and a trailing lambda still binds to it. Calls that use named arguments keep working too. The one shape that would break is a call passing onClick as the fourth positional argument inside the parentheses; that is unlikely in Compose code, but a quick search for it is still worthwhile.

When the handler is null, it must remain null all the way into combinedClickable. If I always passed a lambda that did nothing, every row would claim to support a long press, a held press would be swallowed instead of ending as a click, and accessibility services would offer an empty action. So I wrap the handler only when one is given, and rows without one keep their present behaviour.

The wrapping exists because a long press should be felt at the moment it is recognised, while the finger is still down. I trigger the standard long-press haptic just before running the action, inside SettingsItem, so any later row that uses the option gets the same feel. Newer Foundation releases may already vibrate for combinedClickable by themselves; if the project moves to such a version, this call should be looked at again to avoid a double buzz.

On the acknowledgements side, the link is currently written out twice, once for opening and once for copying. A third copy for the new gesture would invite the versions to drift apart, so I hold it in one local value. Copying and confirming also become one local lambda that takes the message to show. The catch block calls it with the no-browser message, and the long press calls it with a different one, which keeps the order of clipboard first and toast second in both cases.

The confirmation text needs some thought, because the no-browser message would be wrong for somebody who has a browser and simply chose to copy. A new translated string would mean touching resources as well, for little gain. Showing the link itself in the toast is neutral across languages and tells the user exactly what is now on the clipboard. Recent Android versions show their own clipboard preview as well, so there the confirmation appears twice, which the existing fallback already accepts. For the accessibility label I use the platform's own copy string, which is already translated.

Take a device with a browser. A tap calls openUri, nothing is thrown, the page opens and the clipboard is untouched, both now and afterwards. A press held past the long-press threshold currently ends in that same onClick on release, so the page opens. With the new handler, the phone vibrates, the clipboard receives the link, a short toast displays it, and openUri is not called at all.

Now take a device with no app for the link. A tap makes openUri throw, the catch logs under the ERROR tag, the clipboard receives the link and the no-browser toast appears; that sequence and its message are identical under the new lines. A long press today goes through the same failure on release, log entry included. Afterwards it copies directly, with no failed attempt and nothing logged, and the toast carries the link in place of the no-browser message.

combinedClickable is marked experimental in the Foundation versions this code probably builds against, so SettingsItem needs an opt-in annotation. I put it on that function alone, which means its callers do not have to opt in themselves. The click modifier keeps its order, with the gesture ahead of the 16dp padding, so the touch area and ripple still cover the padding. The comment there names clickable and has to follow the new call, and the overview comment at the top should mention the long press, since it describes what this row does.

A Compose UI test can pin this down by supplying a fake URI handler and a fake clipboard manager through the composition locals. A long click on the acknowledgements row should leave the link on the clipboard and the URI handler uncalled, while a click should call the handler once and leave the clipboard empty. With a handler that throws IllegalArgumentException, a click should still fill the clipboard. It is also worth asserting that a SettingsItem without a long-press handler exposes no long-click semantics action, since that guards the null case the other rows depend on.

@@ -5,13 +5,14 @@
  * their own flag for whether their dialog is showing, and picking an option runs the callback and
  * then closes the dialog. A snackbar is shown once per snackbarState tag and cleared through the
  * view model after it is dismissed. The acknowledgements row opens a link and, if that fails,
- * copies the link instead.
+ * copies the link instead. A long press on that row copies the link without trying to open it.
  */
 package app.settings
 
 import android.util.Log
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,8 +47,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -332,6 +335,20 @@
     val context = LocalContext.current
     // The message is read here because stringResource cannot be called inside the onClick lambda.
     val noBrowserMessage = stringResource(R.string.acknowledgements_no_browser_toast_message)
+    // Opening and copying share this one value, so both always use the same link.
+    val acknowledgementsUrl = "https://thenounproject.com/sample-artist/"
+    // Copies the link and confirms it with the given message. Both the no-browser fallback and the
+    // long press go through here.
+    val copyLink = { message: String ->
+        // The clipboard API takes an AnnotatedString, so the plain link is wrapped first.
+        clipboardManager.setText(AnnotatedString(acknowledgementsUrl))
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT,
+        )
+            .show()
+    }
     SettingsItem(
         modifier = modifier,
         primaryText = stringResource(R.string.settings_acknowledgements),
@@ -340,40 +357,50 @@
             try {
                 // openUri throws IllegalArgumentException (wrapping ActivityNotFoundException) when
                 // no installed app can handle the link, which the catch below handles.
-                uriHandler.openUri("https://thenounproject.com/sample-artist/")
+                uriHandler.openUri(acknowledgementsUrl)
             } catch (e: IllegalArgumentException) {
                 // The failure is logged under the tag "ERROR", and the user then gets the fallback
                 // below.
                 Log.e("ERROR", "No browser installed to open acknowledgements")
                 // Without a browser, copy the link so the user can open it elsewhere
-                val acknowledgementsLink = AnnotatedString("https://thenounproject.com/sample-artist/")
-                // The clipboard API takes an AnnotatedString, so the plain link is wrapped first.
-                clipboardManager.setText(acknowledgementsLink)
-
-                // The toast uses the message string read earlier during composition.
-                Toast.makeText(
-                    context,
-                    noBrowserMessage,
-                    Toast.LENGTH_SHORT,
-                )
-                    .show()
-            }
-        },
+                copyLink(noBrowserMessage)
+            }
+        },
+        // The platform's own "copy" string is already translated.
+        onLongClickLabel = stringResource(android.R.string.copy),
+        // The toast shows the link itself, so the user can see what was copied.
+        onLongClick = { copyLink(acknowledgementsUrl) },
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsItem(
     modifier: Modifier = Modifier,
     primaryText: String,
     secondaryText: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the touch area and ripple also cover the 16dp padding.
-    // fillMaxWidth makes the whole row width respond to taps.
+    val hapticFeedback = LocalHapticFeedback.current
+    // The handler stays null when the row has no long-press action, so accessibility services
+    // announce none and a held press still ends as a normal click.
+    val longClickHandler: (() -> Unit)? = onLongClick?.let { action ->
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            action()
+        }
+    }
+    // combinedClickable comes before padding, so the touch area and ripple also cover the 16dp
+    // padding. fillMaxWidth makes the whole row width respond to taps.
     val clickModifier = modifier
         .then(Modifier.fillMaxWidth())
-        .clickable(onClick = onClick)
+        .combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = longClickHandler,
+            onClick = onClick,
+        )
         .padding(16.dp)
     Column(
         modifier = clickModifier,
